The surface round-trip tests set up more than they check. The layered cases look only at the first material of the first layer, so a lost or extra layer or component goes unnoticed. No surface with several layers or a mixed layer is tried. The second layered surface skips backing, extinction coefficient and ignition. Intake and burner colours are never compared. In the particle burner test, the second particle gets no species and no surface injects it. Please cover these gaps, keeping every existing check, so that a value dropped in rendering or parsing fails a test.

These tests render a surface to text, parse the text back and compare what the parser stored with what went in. Such a test is worth only as much as its comparison. If a value goes into the surface and nobody looks at it afterwards, the renderer can omit it, or the parser can drop it, and the test still passes. Several places here have that weakness, so I treat them as one piece of work: make the read-back side catch up with the set-up side.

The layered read-back is the clearest case. It reaches the composition through d_layers.get(0) and then through getComponents().iterator().next(). That looks at one component of one layer and says nothing about how many there are. A parser that appended a spurious second layer, or listed the material twice, would satisfy those lines.

The same style of check would be weak for a mixture. Suppose a layer holds MAT at 0.25 and MAT02 at 0.75, and the parser loses the second material. The first component then still reads MAT with 0.25, and a check on the first component alone passes. If I compare the whole content of the layer, I expect {MAT=0.25, MAT02=0.75} and get {MAT=0.25}, and the case fails as it should.

So I want one small way to turn a layer into its materials and mass fractions, and to compare that as a value. A map from material name to fraction does this. I prefer it to comparing components by position, because nothing in these lines promises that getComponents() keeps the order in which components were added. The existing code only ever asks it for an iterator. Comparing by name avoids resting the test on an order that may not be guaranteed.

A map has one trap: a material that appears twice would silently overwrite its first entry, and the duplicate would vanish from the comparison. The helper therefore asserts that put returns null, with the material name as the message. With that, a layer read back as MAT 1.0 twice fails inside the helper instead of collapsing into the expected single entry.

With the helper in place, the two existing layered surfaces each gain a check that there is exactly one layer and that its content is exactly one material at 1.0. The present assertions on name and fraction stay as they are. The new ones close the gap behind them, and the old ones still give a more pointed failure when only the name or only the fraction is wrong.

The second layered surface, the one with the MLRType heat release, compares the heat release value 77 and the heat of vaporization 23 and then stops. I add its extinction coefficient, which is 20, its ignition form and its backing. Today, if that coefficient came back as 0, no line there would object; with the new comparison, 20.0 against 0.0 fails. I use the same boxed Double comparison as the neighbouring assertions, so the strictness is the same.

Then comes the missing case itself, a third layered surface. Its first layer is 0.5 thick and mixes MAT and MAT02 at 0.25 and 0.75; its second is 1.5 thick and holds MAT03 alone. The two thicknesses differ, so swapped layers show up, and the fractions differ, so swapped fractions show up too. All of these numbers are exact in binary, which keeps the exact comparison fair. I reuse the reaction object called fuel instead of building another, because this case is about composition.

I also give that surface an inner temperature of 25 and the colour (10, 20, 30). A grey such as (7, 7, 7) cannot reveal exchanged channels, since every channel holds the same number. Three different channels can. Slip, geometry and temperature regulation are passed in the same manner as for the other surfaces, and I do not compare them here; I would first have to check how the parsed description exposes them.

The intake surfaces are compared on flow rate and value, but the lines around those final checks do not touch the colour. I add a comparison after each of the three. The burner surfaces get the same. The colour is (7, 7, 7) throughout, and I keep it, since changing the inputs of existing cases is not needed to close this gap.

The particle burner test has a slip of its own. It creates part2 and then calls part.setSpecies(spec), which touches the first particle again, while spec2 sits in the species list unused by part2. The particle then goes into the model, but the comment above it says the second burner has no injection. So the second particle is set up incompletely and serves no check. It should receive spec2.

Repairing the species alone would not make part2 useful, so I add a third burner that injects it. Its count argument is 22 and its flux is 31.4, values picked for this injection alone, and the parsed injection is compared as a whole, just as partInj is compared already. By then the model holds PART02 as well as PART01 and the parsed PART, so the reader of the record has to resolve the right one by name. I keep the second burner without injection and put the new one after it, so the existing count of two surfaces still holds at that point and the new check expects three.

Some comments need care. The introduction says that materials and particles a surface refers to are rendered and parsed into d_mod first. PART02 is only added to d_mod and never rendered, so I reword the sentence to what matters: they are present in d_mod before the surface is parsed. The remarks that speak of both surfaces of a method also need to say that they mean the surfaces built so far, because a third one follows.

I considered a general round-trip helper that renders, parses, counts and looks up in one go. It would shorten the file, but it would rewrite every case without catching one more lost value, and it would bury the count checks these tests now spell out. The one risk I see in the new cases is that they may uncover a real defect in how several layers or a second particle are handled. That would be a finding for the renderer or the parser, and the assertions should then stay as strict as they are.

@@ -3,8 +3,8 @@
  * text with SurfaceRenderer into an FDSStringRenderer, parses that text back with parseRecord and
  * SurfaceParser, and then inspects the surface the parser stored in the model. The parsers share
  * d_pinfo, which wraps d_mod, so whatever they read lands in the same model the assertions query
- * by name. Materials and particles that a surface refers to are rendered and parsed into d_mod
- * before the surface itself. Each test records the surface count first and asserts growth relative
+ * by name. Materials and particles that a surface refers to are present in d_mod before the
+ * surface itself is parsed. Each test records the surface count first and asserts growth relative
  * to it, so it never assumes the manager starts empty.
  */
 package eltabex.io.fds.v6.test;
@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.SI;
 
@@ -136,6 +138,25 @@
 		d_surfParser = new SurfaceParser(d_pinfo, zoneParser);
 	}
 	
+	/**
+	 * Collects the whole content of a layer as material name to mass fraction, so that a check
+	 * sees missing and extra components and does not depend on their order.
+	 */
+	private static Map<String, Double> massFractions(SurfLayer layer)
+	{
+		Map<String, Double> fractions = new HashMap<String, Double>();
+		for(Object obj : layer.getComponents())
+		{
+			SurfLayer.SurfComponent comp = (SurfLayer.SurfComponent)obj;
+			String name = comp.d_material.getName();
+			// A material listed twice would otherwise overwrite its first entry unnoticed.
+			assertNull(
+				"Material listed twice in layer: " + name,
+				fractions.put(name, Double.valueOf(comp.d_massFraction)));
+		}
+		return fractions;
+	}
+	
 	public void testSurfaceRenderer_Inert()
 	{
 		// Only a name is given; the check below expects the parsed description to be
@@ -322,6 +343,11 @@
 			assertEquals(
 				Double.valueOf(1.0),
 				Double.valueOf(((SurfLayer.SurfComponent)desc.d_surfComp.d_layers.get(0).getComponents().iterator().next()).d_massFraction));
+			// Nothing beyond the one layer and its one component may have been read.
+			assertEquals(1, desc.d_surfComp.d_layers.size());
+			assertEquals(
+				Collections.singletonMap("MAT", Double.valueOf(1.0)),
+				massFractions(desc.d_surfComp.d_layers.get(0)));
 			assertEquals(
 				Double.valueOf(20),
 				Double.valueOf(desc.d_surfComp.d_initInnerTemp.getValue(SIUS.unit(1))));
@@ -407,7 +433,7 @@
 					renderer2.toString(),
 					true)));
 			
-			// Both surfaces from this method are in d_mod now, so the count is the starting size
+			// Both surfaces built so far are in d_mod now, so the count is the starting size
 			// plus two.
 			assertEquals(sz + 2, d_mod.getSurfaceMgr().flatten().size());
 			Surface foundSurf2 = d_mod.getSurfaceMgr().get("SURF03");
@@ -426,6 +452,10 @@
 			assertEquals(
 				Double.valueOf(1.0),
 				Double.valueOf(((SurfLayer.SurfComponent)desc2.d_surfComp.d_layers.get(0).getComponents().iterator().next()).d_massFraction));
+			assertEquals(1, desc2.d_surfComp.d_layers.size());
+			assertEquals(
+				Collections.singletonMap("MAT02", Double.valueOf(1.0)),
+				massFractions(desc2.d_surfComp.d_layers.get(0)));
 			assertEquals(
 				Double.valueOf(20),
 				Double.valueOf(desc2.d_surfComp.d_initInnerTemp.getValue(SIUS.unit(1))));
@@ -440,8 +470,95 @@
 				Double.valueOf(77),
 				Double.valueOf(((Fuel.ManualReac)desc2.d_iReac).d_heatRelease.d_type.val.getValue(SIUS.unit(44))));
 			assertEquals(
+				Double.valueOf(20),
+				Double.valueOf(((Fuel.ManualReac)desc2.d_iReac).d_heatRelease.d_extingCoeff.getValue(SIUS.unit(21))));
+			assertEquals(
 				Double.valueOf(23),
 				Double.valueOf(((Fuel.ManualReac)desc2.d_iReac).d_heatOfVap.getValue(SIUS.unit(46))));
+			assertTrue(
+				((Fuel.ManualReac)desc2.d_iReac).d_ignition instanceof Fuel.ManualReac.ImmediateIgnite);
+			assertEquals(
+				Backing.newDefault(),
+				desc2.d_surfComp.d_backing);
+			
+			//third surface for checking several layers, one of them mixed from two materials
+			List<SurfLayer.SurfComponent> mixedComps =
+				new ArrayList<SurfLayer.SurfComponent>(2);
+			mixedComps.add(new SurfLayer.SurfComponent(0.25, mat0));
+			mixedComps.add(new SurfLayer.SurfComponent(0.75, mat1));
+			
+			List<SurfLayer.SurfComponent> singleComps =
+				new ArrayList<SurfLayer.SurfComponent>(1);
+			singleComps.add(new SurfLayer.SurfComponent(1.0, mat2));
+			
+			// Different thicknesses, so layers read back in the wrong order show as a mismatch.
+			List<SurfLayer> layers3 = new ArrayList<SurfLayer>(2);
+			layers3.add(
+				new SurfLayer(
+					new UnitDouble(0.5, SIUS.unit(0)),
+					mixedComps));
+			layers3.add(
+				new SurfLayer(
+					new UnitDouble(1.5, SIUS.unit(0)),
+					singleComps));
+			
+			SurfComposition comp3 =
+				new SurfComposition(
+					new UnitDouble(25, SI.CELSIUS),
+					TimeFunction.newDefault(),
+					Backing.newDefault(),
+					null,
+					layers3);
+			
+			// The colour has three different channels, so exchanged channels are noticed too.
+			Surface surf3 = new Surface(
+				"SURF04",
+				new Color(10, 20, 30),
+				null,
+				new LayeredSurfDesc(
+					IGeometry.DEFAULT,
+					ISlip.NO_SLIP,
+					fuel, comp3, new SpecInjList(),
+					null,
+					false,
+					null,
+					TempRegulation.newDefault()));
+			
+			FDSStringRenderer renderer3 = new FDSStringRenderer(new FDSRenderProps());
+			d_surfRenderer.render(renderer3, surf3);
+			assertTrue(d_surfParser.process(
+				parseRecord(
+					renderer3.toString(),
+					true)));
+			
+			assertEquals(sz + 3, d_mod.getSurfaceMgr().flatten().size());
+			Surface foundSurf3 = d_mod.getSurfaceMgr().get("SURF04");
+			assertTrue(foundSurf3.getSurfDesc() instanceof LayeredSurfDesc);
+			assertEquals(new Color(10, 20, 30), foundSurf3.getColor());
+			
+			LayeredSurfDesc desc3 =
+				(LayeredSurfDesc)foundSurf3.getSurfDesc();
+			
+			assertEquals(2, desc3.d_surfComp.d_layers.size());
+			assertEquals(
+				Double.valueOf(0.5),
+				Double.valueOf(desc3.d_surfComp.d_layers.get(0).d_thickness.getValue(SIUS.unit(0))));
+			assertEquals(
+				Double.valueOf(1.5),
+				Double.valueOf(desc3.d_surfComp.d_layers.get(1).d_thickness.getValue(SIUS.unit(0))));
+			
+			Map<String, Double> mixedFractions = new HashMap<String, Double>();
+			mixedFractions.put("MAT", Double.valueOf(0.25));
+			mixedFractions.put("MAT02", Double.valueOf(0.75));
+			assertEquals(
+				mixedFractions,
+				massFractions(desc3.d_surfComp.d_layers.get(0)));
+			assertEquals(
+				Collections.singletonMap("MAT03", Double.valueOf(1.0)),
+				massFractions(desc3.d_surfComp.d_layers.get(1)));
+			assertEquals(
+				Double.valueOf(25),
+				Double.valueOf(desc3.d_surfComp.d_initInnerTemp.getValue(SIUS.unit(1))));
 
 			
 		}
@@ -503,6 +620,7 @@
 			
 			assertTrue(desc.d_airFlow.d_rate instanceof AirFlow.NormalVel);
 			assertEquals(Double.valueOf(16), Double.valueOf(((AirFlow.NormalVel)desc.d_airFlow.d_rate).val.getValue(SIUS.unit(8))));
+			assertEquals(new Color(7, 7, 7), foundSurf.getColor());
 			
 			FDSStringRenderer renderer2 = new FDSStringRenderer(new FDSRenderProps());
 			
@@ -546,6 +664,7 @@
 			
 			assertTrue(desc2.d_airFlow.d_rate instanceof AirFlow.VolumeFlux);
 			assertEquals(Double.valueOf(17), Double.valueOf(((AirFlow.VolumeFlux)desc2.d_airFlow.d_rate).val.getValue(SIUS.unit(24))));
+			assertEquals(new Color(7, 7, 7), foundSurf2.getColor());
 			
 			//Third surface for TotalMassFlux check.
 			FDSStringRenderer renderer3 = new FDSStringRenderer(new FDSRenderProps());
@@ -590,6 +709,7 @@
 			
 			assertTrue(desc3.d_airFlow.d_rate instanceof AirFlow.TotalMassFlux);
 			assertEquals(Double.valueOf(17), Double.valueOf(((AirFlow.TotalMassFlux)desc3.d_airFlow.d_rate).val.getValue(SIUS.unit(45))));
+			assertEquals(new Color(7, 7, 7), foundSurf3.getColor());
 		}
 		catch(FDSRecordFormatException ex)
 		{
@@ -636,6 +756,7 @@
 			BurnerSurfDesc desc =
 				(BurnerSurfDesc)foundSurf.getSurfDesc();
 			
+			assertEquals(new Color(7, 7, 7), foundSurf.getColor());
 			// UnitDouble objects are compared with equals, so value and unit must both match the
 			// originals.
 			assertEquals(extingCoeff, desc.d_heatRelease.d_extingCoeff);
@@ -663,6 +784,7 @@
 							renderer2.toString(),
 							true)));
 
+			assertEquals(new Color(7, 7, 7), d_mod.getSurfaceMgr().get("SURF03").getColor());
 			assertEquals(sz + 2, d_mod.getSurfaceMgr().flatten().size());
 			Surface foundSurf2 = d_mod.getSurfaceMgr().get("SURF03");
 			
@@ -756,13 +878,15 @@
 			// rendered.
 			assertEquals(partInj, desc.d_partInj);
 			
+			assertEquals(new Color(7, 7, 7), foundSurf.getColor());
+			
 			// A second species and particle are added to d_mod; the second burner below has no
-			// injection at all.
+			// injection at all, the third one injects this particle.
 			ExSpec spec2 = new ExSpec("SPEC02", 1);
 			d_mod.getExSpecList().add(spec2);
 			
 			Particle part2 = new Particle("PART02", Particle.Type.LIQUID, new Output(10), null);
-			part.setSpecies(spec);
+			part2.setSpecies(spec2);
 			
 			d_mod.getPartList().add(part2);
 			
@@ -788,7 +912,7 @@
 							renderer2.toString(),
 							true)));
 
-			// Both burner surfaces from this method remain in d_mod, so the count is the starting
+			// Both burner surfaces built so far remain in d_mod, so the count is the starting
 			// size plus two.
 			assertEquals(sz + 2, d_mod.getSurfaceMgr().flatten().size());
 			Surface foundSurf2 = d_mod.getSurfaceMgr().get("SURF03");
@@ -801,6 +925,40 @@
 			assertEquals(extingCoeff2, desc2.d_heatRelease.d_extingCoeff);
 			assertEquals(hrr2, desc2.d_heatRelease.d_type.val);
 			assertEquals(tfunc2, desc2.d_heatRelease.d_type.func);
+			assertEquals(new Color(7, 7, 7), foundSurf2.getColor());
+			
+			// Third burner injects the second particle, so the parser has to pick the right one of
+			// the particles in d_mod.
+			UnitDouble matFlux2 = new UnitDouble(31.4, SIUS.unit(45));
+			TimeBasedValue rate2 = new TimeBasedValue<UnitDouble>(matFlux2, TimeFunction.newDefault());
+			ParticleInjection partInj2 = new ParticleInjection(part2, 22, rate2, null);
+			
+			Surface surf3 = new Surface(
+					"SURF04",
+					new Color(10, 20, 30),
+					null,
+					new BurnerSurfDesc(hrrObj, partInj2, TempRegulation.newDefault(), IGeometry.DEFAULT));
+			
+			FDSStringRenderer renderer3 = new FDSStringRenderer(new FDSRenderProps());
+			d_surfRenderer.render(renderer3, surf3);
+			assertTrue(d_surfParser.process(
+					parseRecord(
+							renderer3.toString(),
+							true)));
+			
+			assertEquals(sz + 3, d_mod.getSurfaceMgr().flatten().size());
+			Surface foundSurf3 = d_mod.getSurfaceMgr().get("SURF04");
+			
+			assertTrue(foundSurf3.getSurfDesc() instanceof BurnerSurfDesc);
+			assertEquals(new Color(10, 20, 30), foundSurf3.getColor());
+			
+			BurnerSurfDesc desc3 =
+				(BurnerSurfDesc)foundSurf3.getSurfDesc();
+			
+			assertEquals(extingCoeff, desc3.d_heatRelease.d_extingCoeff);
+			assertEquals(hrr, desc3.d_heatRelease.d_type.val);
+			assertEquals(tfunc, desc3.d_heatRelease.d_type.func);
+			assertEquals(partInj2, desc3.d_partInj);
 		}
 		catch(FDSRecordFormatException ex)
 		{
